A listed device can only be compared with its earlier state as a whole: equal or not. A step in firmware progress looks the same as a new name or a lost connection, so list code must redraw everything or compare fields by hand, and such copies can drift from what equality means.

A device item should be able to say which of its parts differ from an earlier item, with progress and battery each distinguishable from the rest. A missing earlier item, or one for another address, should count as wholly different. Equality must keep giving today's answers.

The comparison in DeviceItem already finds the first part that differs between two items, and then throws the finding away. It walks through address, name, connection state, firmware state, battery, manufacturer, progress, product, selection, pump, app lock and clickability, and it returns false at the first mismatch. The caller learns that something is different and nothing more.

For a view model of a listed device that is a thin answer. updateFirmwareProgress is a number that probably moves many times during one update, and each step produces an item unequal to the one before. A row that could redraw just its progress indicator has no way to know from the item that progress is the only thing that moved.

The need shows elsewhere in the program too. ItemDiffCallback compares seven of these values by hand, and batteryLevel and productInfo are not among them. That may well be deliberate, so I leave its behaviour alone, but it shows that field-by-field comparison is already happening away from the class that owns the fields.

I want the item itself to report its differences. The method changesSince takes the earlier item and returns an int made of CHANGED bits. A plain int fits because several parts can change at once, a caller can test for one bit or for exact equality with one bit, and producing it allocates nothing. A set of enum constants would read a little better, but equality is going to rest on this method, and I do not want every equals call to build a collection.

The obvious smaller step is to add the method beside the present equals and leave equals as it is. That would put two lists of the same fields into one class, and a field added later could reach one list and miss the other. An item could then be unequal with no change reported, which is precisely the kind of drift I want to avoid. So the field comparisons live in changesSince, and equals, once it knows the type, asks whether the result is 0.

Most parts get a bit of their own. Firmware state and firmware progress are separate, since telling a progress step from a state change is the main gain. Manufacturer id and productInfo share CHANGED_PRODUCT, because both say what kind of product this is, and I see no reason for a row to treat them apart. Either one differing sets the bit, so equality still takes both into account.

Another address needs a decision. If two items belong to different devices, comparing the rest is misleading: both may have batteryLevel 80, yet nothing drawn for the first device should be kept on trust for the second. I therefore return CHANGED_ALL as soon as macAddress differs. CHANGED_ADDRESS consequently never appears alone, and its comment has to say so. A null earlier item gets the same answer, because a row bound for the first time has nothing to keep.

Take two items alike except that updateFirmwareProgress goes from 40 to 41. Today equals returns false and that is all anyone learns. With the new method, changesSince on the later item returns 32, which is CHANGED_FIRMWARE_PROGRESS and no other bit, and equals still returns false because 32 is not 0. A caller can compare the result with that constant and know that only the progress display is out of date.

For a second case, let batteryLevel fall from 80 to 79 while isSelected goes from null to false. The present comparison stops at the battery check and never reaches the selection. The new one gives 16 for the battery and 128 for the selection, 144 together. The selection bit is right even though null and false may look the same on screen, because null is documented as a third value equal only to another null. I add that consequence to the field's comment, since someone reading the bit might be surprised by it.

The two derived flags need no bits. isConnected is computed from connectionState in the constructor, so it can only change when CHANGED_CONNECTION is set. The reverse does not hold: a move between two states that are both not CONNECTED sets the bit and leaves the flag false. hasPump is read from productInfo, so CHANGED_PRODUCT stands for it. I note both on the fields, because a caller interested in them will look there first, and I keep the reason for not comparing them next to the comparisons.

One thing does change inside equals: it no longer stops at the first mismatch once the addresses agree. For items of the same device it now checks every part, so a pair differing only in name also goes through productInfo. These are a handful of primitive and reference checks plus the product's own equality, which is probably cheap, though how deep that goes still has to be checked. Items with different addresses still leave at once. I accept the small extra work for having a single definition of difference.

The results of equals stay the same. The same twelve values are compared with the same operators, except that clickability goes from == to !=: identity for the two enum states, != for the primitives, and Intrinsics.areEqual for the address, name, product and selection, with this item on the left as before. The instanceof check still comes ahead of the cast, so a foreign object or null is turned away there and the null branch in changesSince only matters to direct callers. The comment at the top of the file attributes the field walk to equals itself, so it has to be reworded.

A test should pin the bits down one at a time: start from a base item, vary a single constructor value, and expect exactly the matching constant, with manufacturer id and productInfo both giving CHANGED_PRODUCT. Varying the address, or passing null, should give CHANGED_ALL, which is 2047 with eleven bits. Two separately built items with the same values should give 0, and one pair with two differences should give the sum of both bits.

The same test should check for each of those pairs that equals agrees with a result of 0, and that swapping the two items gives the same bits, since the method reports that a part differs and not in which direction. I am not moving any list code over to the new method here. Whether a battery change ought to refresh a row is a question for that code, and this class only has to make the answer available.

@@ -2,8 +2,9 @@
  * Immutable view model for one listed device. It combines the device's address, name, connection
  * and firmware state, battery, firmware update progress, product details and UI flags. The
  * constructor rejects null for the four required references and derives isConnected and hasPump
- * from its inputs. equals, hashCode and toString follow the twelve constructor values in
- * declaration order and leave out the two derived flags.
+ * from its inputs. changesSince tells which parts differ from an earlier item, and equals is built
+ * on it. hashCode and toString follow the twelve constructor values in declaration order. All four
+ * leave out the two derived flags.
  */
 package unnamed;
 
@@ -15,6 +16,26 @@
 import com.dorlaren.satisfyer.ble.products.ProductInfo;
 
 public final class DeviceItem {
+    /**
+     * The bits that changesSince combines. CHANGED_ADDRESS never comes alone, because another
+     * address means another device and sets every bit.
+     */
+    public static final int CHANGED_ADDRESS = 1;
+    public static final int CHANGED_NAME = 1 << 1;
+    public static final int CHANGED_CONNECTION = 1 << 2;
+    public static final int CHANGED_FIRMWARE_STATE = 1 << 3;
+    public static final int CHANGED_BATTERY = 1 << 4;
+    public static final int CHANGED_FIRMWARE_PROGRESS = 1 << 5;
+    /**
+     * Covers both manufacturerId and productInfo.
+     */
+    public static final int CHANGED_PRODUCT = 1 << 6;
+    public static final int CHANGED_SELECTION = 1 << 7;
+    public static final int CHANGED_PUMP = 1 << 8;
+    public static final int CHANGED_APP_LOCK = 1 << 9;
+    public static final int CHANGED_CLICKABLE = 1 << 10;
+    public static final int CHANGED_ALL = (1 << 11) - 1;
+
     public final String macAddress;
     public final String name;
     public final ConnectionState connectionState;
@@ -24,7 +45,8 @@
     public final int updateFirmwareProgress;
     public final ProductInfo productInfo;
     /**
-     * A nullable Boolean, so null is a third value, equal only to another null.
+     * A nullable Boolean, so null is a third value, equal only to another null. Going from null to
+     * false therefore counts as CHANGED_SELECTION.
      */
     public final Boolean isSelected;
     public final boolean isPumpInflated;
@@ -32,10 +54,12 @@
     public final boolean isContentClickable;
     /**
      * True only for ConnectionState.CONNECTED, and every other state reads as not connected.
+     * It has no bit of its own and is covered by CHANGED_CONNECTION.
      */
     public final boolean isConnected;
     /**
      * False when productInfo is null, otherwise whatever the product reports.
+     * It has no bit of its own and is covered by CHANGED_PRODUCT.
      */
     public final boolean hasPump;
 
@@ -64,6 +88,52 @@
         this.hasPump = productInfo != null && productInfo.getHasPump();
     }
 
+    /**
+     * Tells which parts of this item differ from an earlier one, as a combination of the CHANGED
+     * bits, or 0 when the two are equal. Without an earlier item, or with one for another address,
+     * the result is CHANGED_ALL, because nothing drawn before can be kept.
+     */
+    public final int changesSince(DeviceItem previous) {
+        if (previous == null || !Intrinsics.areEqual(this.macAddress, previous.macAddress)) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.name, previous.name)) {
+            changes |= CHANGED_NAME;
+        }
+        // Enum constants are singletons, so comparing by identity is enough.
+        if (this.connectionState != previous.connectionState) {
+            changes |= CHANGED_CONNECTION;
+        }
+        if (this.firmwareState != previous.firmwareState) {
+            changes |= CHANGED_FIRMWARE_STATE;
+        }
+        if (this.batteryLevel != previous.batteryLevel) {
+            changes |= CHANGED_BATTERY;
+        }
+        if (this.updateFirmwareProgress != previous.updateFirmwareProgress) {
+            changes |= CHANGED_FIRMWARE_PROGRESS;
+        }
+        if (this.manufacturerId != previous.manufacturerId || !Intrinsics.areEqual(this.productInfo, previous.productInfo)) {
+            changes |= CHANGED_PRODUCT;
+        }
+        if (!Intrinsics.areEqual(this.isSelected, previous.isSelected)) {
+            changes |= CHANGED_SELECTION;
+        }
+        if (this.isPumpInflated != previous.isPumpInflated) {
+            changes |= CHANGED_PUMP;
+        }
+        if (this.appLockTurnedOn != previous.appLockTurnedOn) {
+            changes |= CHANGED_APP_LOCK;
+        }
+        if (this.isContentClickable != previous.isContentClickable) {
+            changes |= CHANGED_CLICKABLE;
+        }
+        // isConnected and hasPump are not compared, because they are computed from fields compared
+        // above.
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,44 +142,9 @@
         if (!(obj instanceof DeviceItem)) {
             return false;
         }
-        DeviceItem deviceItem = (DeviceItem) obj;
-        if (!Intrinsics.areEqual(this.macAddress, deviceItem.macAddress)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, deviceItem.name)) {
-            return false;
-        }
-        // Enum constants are singletons, so comparing by identity is enough.
-        if (this.connectionState != deviceItem.connectionState) {
-            return false;
-        }
-        if (this.firmwareState != deviceItem.firmwareState) {
-            return false;
-        }
-        if (this.batteryLevel != deviceItem.batteryLevel) {
-            return false;
-        }
-        if (this.manufacturerId != deviceItem.manufacturerId) {
-            return false;
-        }
-        if (this.updateFirmwareProgress != deviceItem.updateFirmwareProgress) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.productInfo, deviceItem.productInfo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.isSelected, deviceItem.isSelected)) {
-            return false;
-        }
-        if (this.isPumpInflated != deviceItem.isPumpInflated) {
-            return false;
-        }
-        if (this.appLockTurnedOn != deviceItem.appLockTurnedOn) {
-            return false;
-        }
-        // isConnected and hasPump are not compared, because they are computed from fields compared
-        // above.
-        return this.isContentClickable == deviceItem.isContentClickable;
+        // The fields are compared in one place only, so equality and the reported changes cannot
+        // disagree.
+        return changesSince((DeviceItem) obj) == 0;
     }
 
     @Override
